Ending a streamed utterance is unreliable. An interruption that arrives while the audio output is still opening lets the speech play on, and one utterance can reset or overwrite the interruption state of another. Interrupting can also cancel a file synthesis running alongside instead of the speech. After a network stall, the tail is cut off.

Each utterance should end on its own terms: interrupted at any moment, heard to its real end otherwise, with every failure, opening the output included, reported through onError. interruptCurrent must leave file synthesis alone; requestStop should cancel all of it.

The present playback state consists of four separate volatile fields on the object: activeCall, activeOutput, interrupted and interruptSignal. playManaged, stream and interruptCurrent all write to them, and nothing ties a value to the utterance it belongs to. This works when one utterance runs from start to end with nothing beside it, but it breaks as soon as two operations overlap or an interruption arrives early.

The early interruption is the plainest case. playManaged sets interrupted to false, publishes a signal and then opens the StreamingPcmOutput on Dispatchers.IO. If interruptCurrent runs during that opening, it sets the flag and completes the signal, but activeOutput is still null and there is no call of this utterance to cancel. playManaged then continues, assigns activeOutput and starts the stream, which nothing stops. Every chunk is enqueued, and the flag is only looked at after the last one. The listener hears speech for as long as the download takes, and then the caller gets "播报被打断".

The second case is a handover. Suppose utterance A is waiting for its audio to finish when interruptCurrent is called, and utterance B starts immediately. B sets interrupted back to false. If A resumes from signal.await() after that, it reads false and calls onFinished, although it was interrupted. A's finally block then sets activeOutput to null, which may already be B's output, so a later interruptCurrent no longer closes that output itself, and a later setVolume no longer reaches what is being heard.

The third case is synthesizeToWav. It goes through the same stream function, and stream stores its call in activeCall. If a synthesis starts while speech is streaming, activeCall points at the synthesis. interruptCurrent then cancels the file and leaves the speech request open, although its own comment says that it ends the utterance now playing. The admin broadcast code calls interruptCurrent, and the playback coordinator calls synthesizeToWav, so an overlap of the two is probably not exotic.

The fourth weakness concerns the natural end. The wait is computed as firstChunkAt plus audioMs minus the current time, which assumes that the output plays without a gap from the first chunk. Take 48,000 bytes arriving at 0 ms, a stall, and another 48,000 bytes arriving at 3,000 ms. At 24,000 samples of two bytes per second, each block is 1,000 ms of audio. audioMs is 2,000, remaining is 0 + 2,000 - 3,000 = -1,000, and so there is no wait. onFinished is called and the finally block closes the output just after the second block was queued.

All four have the same root: an utterance has no state of its own. I therefore introduce a private Utterance class that owns the call, the output, the interruption and the time until which its audio is heard. The object only keeps an AtomicReference to the current Utterance. The finally block clears it with compareAndSet, so an utterance that ends late cannot remove its successor.

A smaller remedy would be to check the interrupted flag again after the output opens and to stop stream from recording synthesis calls. That would cover the first and third cases, but the flag would still be shared, so the handover between A and B would stay wrong. A generation counter would fix the handover, yet each of the four fields would need its own comparison. Moving the fields together is about the same amount of code and easier to check.

Inside Utterance, a CompletableDeferred serves as both the flag and the signal, so the two cannot disagree. The order of operations matters. interrupt completes the deferred first and then reads call and output under the lock, while attachCall and attachOutput store first and then check interrupted. Whichever side takes the lock second sees what the other did. A call that is attached after an interruption is cancelled before execute runs, so OkHttp throws, and the catch branch reports "播报被打断".

I do not hold the lock while calling enqueuePcm, cancel or close. enqueuePcm may block when the output is full, and an interruption waiting for the same lock would then hang exactly when it is needed. close can still be called twice on one output, by interrupt and by the finally block, but interruptCurrent and the finally block already do that today.

For the natural end, play advances audibleUntilUs by the length of each chunk, starting from the later of its previous value and the current time. In the stall example, the value is 1,000 ms after the first block and max(1,000, 3,000) + 1,000 = 4,000 ms after the second, so awaitAudibleEnd waits the missing 1,000 ms. If the second block arrives at 100 ms instead, the result is 2,000 - 100 = 1,900 ms, the same as the present formula gives. I count in microseconds because a 4,096-byte chunk lasts 85.33 ms, and dropping the fraction for every chunk would add up over a long text.

Opening the output now happens inside the try block. Today a failing StreamingPcmOutput constructor throws out of playManaged, although its comment promises that onFinished or onError is called. With the change the failure goes to onError. It also means that a coroutine cancelled during the opening still closes the output, because attachOutput runs in the same IO block and the finally block then finds it.

File synthesis needs its own bookkeeping. stream gets an onCall parameter and hands the new call to whoever started it before the request runs. synthesizeToWav keeps its calls in a CopyOnWriteArraySet and removes each one when the stream ends. requestStop cancels that whole set, since today it can already cancel a synthesis, though only the one recorded last. A synthesis that starts after requestStop still runs, as stream does not consult stopRequested today either.

There are two small races left to close. requestStop can land between the stopRequested check and the publication of the new Utterance, so playManaged checks once more after publishing and interrupts itself if needed. The volume has a similar gap, because a level set between output.setVolume and the assignment of activeOutput is lost today. attachOutput applies the volume under the lock, and applyVolume reads the field again, so the latest level wins.

Tests should pin down the interruption at each stage: during the opening, before the call executes, in the middle of the stream and during the final wait. Each must produce exactly one onError and no onFinished. Further tests should start B right after interrupting A and check that A reports the interruption while B remains interruptible. Another should run a synthesis beside playback and check that interruptCurrent spares it and requestStop cancels it. The stall example needs a test that onFinished comes about 1,000 ms after the last block. The signatures of playManaged, synthesizeToWav, setVolume, interruptCurrent and requestStop stay as they are, so callers compile unchanged.

@@ -2,8 +2,10 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
@@ -23,7 +25,8 @@
 /**
  * Streams backend TTS (POST `{baseUrl}/tts/stream`, answered with raw 16-bit mono PCM at
  * [SAMPLE_RATE_HZ]) into a [StreamingPcmOutput] while it arrives. One utterance plays at a time;
- * requestStop blocks further playback until resetStop.
+ * requestStop blocks further playback until resetStop. Synthesis to a file may run beside the
+ * utterance; interruptCurrent leaves it alone, requestStop cancels it.
  */
 object LiveTtsStreamPlayer {
     const val SAMPLE_RATE_HZ = 24_000
@@ -33,10 +36,10 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
     private val stopRequested = AtomicBoolean(false)
-    @Volatile private var activeCall: Call? = null
-    @Volatile private var activeOutput: StreamingPcmOutput? = null
-    @Volatile private var interrupted = false
-    @Volatile private var interruptSignal: CompletableDeferred<Unit>? = null
+    /** The utterance started last, until it ends. */
+    private val current = AtomicReference<Utterance?>(null)
+    /** The calls of every synthesizeToWav now running. */
+    private val synthesisCalls = CopyOnWriteArraySet<Call>()
     @Volatile private var volume = 1f
 
     /**
@@ -60,34 +63,32 @@
             onError("播报已停止")
             return
         }
-        interrupted = false
-        val signal = CompletableDeferred<Unit>().also { interruptSignal = it }
-        val output = withContext(Dispatchers.IO) {
-            StreamingPcmOutput(VoiceSignature("backend", voiceId, rate = speed, pitch = pitch, sampleRateHz = SAMPLE_RATE_HZ))
-        }
-        output.setVolume(volume)
-        activeOutput = output
+        val utterance = Utterance()
+        current.set(utterance)
+        // A stop that lands after the check above may have come too early to find this utterance.
+        if (stopRequested.get()) utterance.interrupt()
         try {
-            var firstChunkAt = 0L
-            val totalBytes = stream(baseUrl, token, voiceId, text, scene, speed, pitch, requestId) { chunk ->
-                output.enqueuePcm(chunk)
-                if (firstChunkAt == 0L) {
-                    firstChunkAt = System.currentTimeMillis()
-                    onAudioPlaybackStarted()
-                }
-            }
-            // The output has no drain signal, so the wait lasts as long as the audio received.
-            val audioMs = totalBytes * 1000L / (2L * SAMPLE_RATE_HZ)
-            val remaining = firstChunkAt + audioMs - System.currentTimeMillis()
-            if (remaining > 0 && !interrupted) withTimeoutOrNull(remaining) { signal.await() }
-            if (interrupted) onError("播报被打断") else onFinished()
+            withContext(Dispatchers.IO) {
+                utterance.attachOutput(
+                    StreamingPcmOutput(VoiceSignature("backend", voiceId, rate = speed, pitch = pitch, sampleRateHz = SAMPLE_RATE_HZ)),
+                )
+            }
+            stream(
+                baseUrl, token, voiceId, text, scene, speed, pitch, requestId,
+                onCall = utterance::attachCall,
+            ) { chunk ->
+                if (utterance.play(chunk)) onAudioPlaybackStarted()
+            }
+            utterance.awaitAudibleEnd()
+            if (utterance.interrupted) onError("播报被打断") else onFinished()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            onError(if (interrupted || stopRequested.get()) "播报被打断" else t.message ?: "流式播报失败")
+            onError(if (utterance.interrupted || stopRequested.get()) "播报被打断" else t.message ?: "流式播报失败")
         } finally {
-            activeOutput = null
-            output.close()
+            // A later utterance may already have taken over; it must stay current.
+            current.compareAndSet(utterance, null)
+            utterance.closeOutput()
         }
     }
 
@@ -111,7 +112,18 @@
         RandomAccessFile(part, "rw").use { raf ->
             raf.setLength(0)
             raf.write(ByteArray(44))
-            val total = stream(baseUrl, token, voiceId, text, scene, speed, pitch, requestId) { raf.write(it) }
+            var synthesis: Call? = null
+            val total = try {
+                stream(
+                    baseUrl, token, voiceId, text, scene, speed, pitch, requestId,
+                    onCall = { call ->
+                        synthesis = call
+                        synthesisCalls.add(call)
+                    },
+                ) { raf.write(it) }
+            } finally {
+                synthesis?.let { synthesisCalls.remove(it) }
+            }
             if (total <= 0L) error("克隆音色合成失败：无音频")
             raf.seek(0)
             raf.write(wavHeader(total))
@@ -124,19 +136,18 @@
     /** The output level of streamed speech, the utterance now playing included. */
     fun setVolume(level: Float) {
         volume = level
-        activeOutput?.setVolume(level)
+        current.get()?.applyVolume()
     }
 
     /** Ends the utterance now playing; the next playManaged plays normally. */
     fun interruptCurrent() {
-        interrupted = true
-        interruptSignal?.complete(Unit)
-        activeCall?.cancel()
-        activeOutput?.close()
-    }
-
+        current.get()?.interrupt()
+    }
+
+    /** Ends the utterance now playing and every running synthesis; blocks playback until resetStop. */
     fun requestStop() {
         stopRequested.set(true)
+        synthesisCalls.forEach { it.cancel() }
         interruptCurrent()
     }
 
@@ -144,6 +155,10 @@
         stopRequested.set(false)
     }
 
+    /**
+     * Requests the speech and hands its PCM to onChunk as it arrives; returns the bytes handed out.
+     * onCall receives the call before it executes, so that its owner can cancel it at any time.
+     */
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun stream(
         baseUrl: String,
@@ -154,6 +169,7 @@
         speed: Float,
         pitch: Float,
         requestId: String,
+        onCall: (Call) -> Unit,
         onChunk: (ByteArray) -> Unit,
     ): Long {
         require(baseUrl.isNotBlank() && text.isNotBlank()) { "流式播报参数不完整" }
@@ -173,7 +189,7 @@
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         val call = http.newCall(request)
-        activeCall = call
+        onCall(call)
         val cancelHook = coroutineContext[Job]?.invokeOnCompletion(onCancelling = true) { call.cancel() }
         try {
             return withContext(Dispatchers.IO) {
@@ -200,7 +216,6 @@
             }
         } finally {
             cancelHook?.dispose()
-            if (activeCall === call) activeCall = null
         }
     }
 
@@ -212,4 +227,63 @@
         header.put("data".toByteArray()).putInt(dataBytes.toInt())
         return header.array()
     }
+
+    /**
+     * The state of one playManaged run. An interruption may come at any moment: whatever is attached
+     * after it is cancelled or closed at once.
+     */
+    private class Utterance {
+        private val interruption = CompletableDeferred<Unit>()
+        private var call: Call? = null
+        private var output: StreamingPcmOutput? = null
+        private var audibleUntilUs = 0L
+
+        val interrupted: Boolean
+            get() = interruption.isCompleted
+
+        fun attachOutput(opened: StreamingPcmOutput) {
+            synchronized(this) {
+                output = opened
+                opened.setVolume(volume)
+            }
+            if (interrupted) opened.close()
+        }
+
+        fun attachCall(created: Call) {
+            synchronized(this) { call = created }
+            if (interrupted) created.cancel()
+        }
+
+        fun applyVolume() {
+            synchronized(this) { output?.setVolume(volume) }
+        }
+
+        /** Queues one chunk unless interrupted; true if it is the first one queued. */
+        fun play(chunk: ByteArray): Boolean {
+            if (interrupted) return false
+            val first = audibleUntilUs == 0L
+            // Not under the lock: a full output may block here, and interrupt must still get through.
+            output?.enqueuePcm(chunk)
+            // After a stall the output has run dry, so the chunk is heard from now on.
+            val nowUs = System.currentTimeMillis() * 1000L
+            audibleUntilUs = maxOf(audibleUntilUs, nowUs) + chunk.size * 1_000_000L / (2L * SAMPLE_RATE_HZ)
+            return first
+        }
+
+        /** The output has no drain signal, so the wait lasts until the queued audio must have played. */
+        suspend fun awaitAudibleEnd() {
+            val remaining = audibleUntilUs / 1000L - System.currentTimeMillis()
+            if (remaining > 0) withTimeoutOrNull(remaining) { interruption.await() }
+        }
+
+        fun interrupt() {
+            interruption.complete(Unit)
+            synchronized(this) { call }?.cancel()
+            closeOutput()
+        }
+
+        fun closeOutput() {
+            synchronized(this) { output }?.close()
+        }
+    }
 }
